There is no clean way to undo every pick at once. The chosen list belongs to the caller, but the highlighted rows are tracked separately inside the adapter. If the caller empties its list, for example after a bet is placed, rows stay painted as chosen, and tapping one adds it again instead of removing it. A single reset that empties both and repaints the rows is needed.

The adapter keeps two records of what is picked. One is extracoes_escolhidas, the caller's list, handed over through setExtracoes. The other is selectedPositions, the adapter's own list of position strings. Each accepted tap adds to both, and each deselecting tap removes from both. getView only paints the btn_apagar background for positions found in selectedPositions. Nothing outside the tap listener can reset both records together. The caller can clear its own list, but selectedPositions is package-private state with no public way to empty it.

That gap causes a real mismatch. Say entries at positions 0, 2 and 5 are picked, so the caller's list has three entries and selectedPositions holds "0", "2" and "5". If the caller then clears its list to start a new bet, the three rows keep the btn_apagar background. A tap on row 2 then finds no match in extracoes_escolhidas, so jaEscolhida stays false and the size is 0. The entry is added again and a second "2" goes into selectedPositions, even though the row already looked chosen. After the reset I want, both lists are empty and all rows are rebuilt. The same tap then picks entry 2 once, with exactly one "2" recorded.

I will add one public method on the adapter. It clears extracoes_escolhidas when a list has been supplied, clears selectedPositions, and calls notifyDataSetChanged. Since getView inflates a fresh row on every call and only sets a background for recorded positions, the repaint gives each row the layout's own background. That is probably the btn_menu look that deselection restores. I considered a different fix: have setExtracoes drop selectedPositions whenever it gets a new list. That would only help callers that swap lists, not ones that reuse and clear the same list. It would also quietly change what setExtracoes does, and the existing caller relies on it just storing the list. A single explicit reset is clearer and leaves setExtracoes as it is.

For edge cases, the null check matters because the header comment only requires setExtracoes before the first tap. A reset called before any list is supplied should still clear positions and repaint rather than throw. Clearing the caller's list in place is intended: the caller owns it and this gives it the reset it needs. Anyone holding that same list will see it emptied, which the method comment states. The header comment gets a sentence about the reset so it stays accurate about how both lists change.

A test should pick a few rows, call the reset, and then check three things: the caller's list is empty, getView no longer gives any row the btn_apagar background, and a later tap adds the entry exactly once. A second case should call the reset before setExtracoes and expect no exception.

@@ -2,7 +2,8 @@
  * Binds Extracao entries to tappable rows whose listener adds or removes entries in a list owned
  * by the caller, capped at five. Each accepted tap updates both extracoes_escolhidas and
  * selectedPositions. getView repaints the rows listed in selectedPositions. setExtracoes must
- * supply the list before the first tap.
+ * supply the list before the first tap. limparSelecao empties both lists at once and repaints
+ * every row, so the caller never has to clear its list behind the adapter's back.
  */
 package com.lk.trevo.http;
 
@@ -42,6 +43,18 @@
 
 	public void setExtracoes(ArrayList<Extracao> escolhidas) {
 		this.extracoes_escolhidas = escolhidas;
+	}
+
+	/**
+	 * Unpicks every entry. Clears, in place, the list given to setExtracoes (if any) together with
+	 * selectedPositions, then asks the list view to rebuild its rows so none keeps the picked
+	 * background.
+	 */
+	public void limparSelecao() {
+		if (extracoes_escolhidas != null)
+			extracoes_escolhidas.clear();
+		selectedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
